The station status screen wires each action through three tables using bare numbers: 10001, 301–306 and 10002 appear once in the command table, again in the listener table and again in the updater table. Only the comments say what they mean, and nothing keeps the three tables in step. A slip in one copy silently leaves a button or updater unconnected. The command tags should have readable names that all three tables share, and the comments should use them. Nothing the screen sends or displays should change.

Today the constructor fills three parallel tables. `m_cmdHandlerRulesTable` pairs a command tag with parameter names, parameter types and a station opcode. `m_guiListenerRulesTable` maps a GUI source ("INI", "X" or a button path) to a tag. `m_guiUpdaterRulesTable` maps a tag to an updater method. The tag is the only thing joining the three. It is written as an integer literal each time, and each of the eight tags appears three times.

The meaning of those numbers lives only in two comments. One says 301 reads the station configuration and 302 the slot 2 activities. The other says the transmitter button sends 303 while enabled and 304 otherwise, and that the receiver button likewise sends 305 or 306. Anyone adding a row, such as a repeater control that would sit naturally beside the RepeaterState fields already read by 301, has to work out which literal pairs with which and then type it three times. A wrong digit in one table still compiles. The GenericScreenMaker base probably matches rows on the boxed tag value, so a mismatch would just leave an entry unreachable, with no error at build time.

I want one private constant per tag, declared beside `LOG`. Each table row then refers to the constant in place of the literal. I am naming tags only, not the station opcodes (2002, 1006, 2201–2204, 2109). The opcodes appear only in the command table, 1006 in two rows and each other once, and are the station's own codes, so a name adds little. Keeping them literal also keeps the change to what is actually duplicated across the tables. An enum would read better, but the tables are `Object[][]` handed to a base class that almost certainly expects an `Integer` in the tag column. An enum would change what the base class receives. `private final static int` constants autobox to exactly the same `Integer` values the literals produce today.

The names follow what each tag does, using the vocabulary already in the file. `TAG_START_SESSION` and `TAG_STOP_SESSION` pair with `handleStartSession` and `handleStopSession`. `TAG_READ_STATION_CONFIG` and `TAG_READ_SLOT2_ACTIVITY` pair with the 301 and 302 reads. `TAG_DISABLE_TRANSMITTER`, `TAG_ENABLE_TRANSMITTER`, `TAG_DISABLE_RECEIVER` and `TAG_ENABLE_RECEIVER` match the updater names `updateTransmitterDisable` and the others. The comment still says "inhibit" for the station-side meaning of the disable commands, which is accurate.

Two examples show the values. The listener row for `m_statusPanel.m_transmitterDisableBtn` with `Boolean.TRUE` holds `Integer` 303 now. Afterwards it holds `TAG_DISABLE_TRANSMITTER`, which boxes to `Integer` 303, so the base class sees the same row. The "INI" rows still carry 10001, 301 and 302 in the same order, so session start and the two initial reads fire as before. The other case is a hypothetical typo: writing 330 in the updater table today compiles and quietly orphans the 303 response. Misspelling a constant name does not compile at all.

Both comments above the tables mention the literals, so they have to be rewritten in terms of the names, or they would point at numbers that no longer appear in the rows. The comment on the constants keeps the one remaining reason to care about the numbers: they are what the tables exchange with the command layer. The values must stay exactly as they are, because the session handling probably keys responses on them.

Nothing outside the class depends on these tags. Callers only construct the maker and call `openScreen`, from the main screen's registry and from the two screen tests, and none of that changes. The constants stay private so they do not become accidental API. Row order in all three tables stays as it is, as does every parameter name, type string, opcode, event source, condition method and pre-action. The change affects only how the tag column is spelled.

A test should pin down that the three tables still agree. Every tag in the listener and updater tables should have a row in the command table, and every command table tag should have exactly one updater. The existing screen tests should then pass unchanged. For example, clicking the transmitter button while enabled should still route through 303 to `m_statusPanel.updateTransmitterDisable`.

@@ -10,6 +10,17 @@
 public class BrStatusPanelScreenMaker extends GenericScreenMaker
 {
     private final static CssLogger LOG = CssLogger.getCssLogger(BrStatusPanelScreenMaker.class);
+
+    // Command tags shared by the three rules tables below. The values are what the tables
+    // exchange with the command layer and must not change.
+    private final static int TAG_START_SESSION = 10001;
+    private final static int TAG_READ_STATION_CONFIG = 301;
+    private final static int TAG_READ_SLOT2_ACTIVITY = 302;
+    private final static int TAG_DISABLE_TRANSMITTER = 303;
+    private final static int TAG_ENABLE_TRANSMITTER = 304;
+    private final static int TAG_DISABLE_RECEIVER = 305;
+    private final static int TAG_ENABLE_RECEIVER = 306;
+    private final static int TAG_STOP_SESSION = 10002;
 
     public BrStatusPanelScreenMaker()
     {
@@ -25,46 +36,48 @@
         m_handle = this;
 
         // Each row holds a command tag, the parameter names, the parameter types and the station
-        // opcode. 301 reads the station configuration, 302 the slot 2 activities.
+        // opcode. TAG_READ_STATION_CONFIG reads the station configuration, TAG_READ_SLOT2_ACTIVITY
+        // the slot 2 activities.
         m_cmdHandlerRulesTable = new Object[][]
          {
-            new Object[]{10001, new String[]{"ProtocolConnectionType", "TransmissionType", "TranslationInfo", "realTimeDataPipe"},
+            new Object[]{TAG_START_SESSION, new String[]{"ProtocolConnectionType", "TransmissionType", "TranslationInfo", "realTimeDataPipe"},
                 new String[]{"Byte", "Byte", "Object[][]", "Object"}, 2002},
-            new Object[]{301, new String[]{"StationOperationalMode", "StationUsage", "TransmitterOperationalState",
+            new Object[]{TAG_READ_STATION_CONFIG, new String[]{"StationOperationalMode", "StationUsage", "TransmitterOperationalState",
                 "ReceiverOperationalState", "TransmitterActivity", "ReceiverActivity", "NetworkAccessCode", "RepeaterState",
                 "RepeaterActivityState", "RxAccessCode"}, new String[]{"Integer", "Integer", "Integer", "Integer", "Integer",
                 "Integer", "Integer", "Integer", "Integer", "Integer"}, 1006},
-            new Object[]{302, new String[]{"TransmitterActivitySlot2", "ReceiverActivitySlot2"}, new String[]{"Integer", "Integer"}, 1006},
-            new Object[]{303, null, null, 2201},
-            new Object[]{304, null, null, 2202},
-            new Object[]{305, null, null, 2203},
-            new Object[]{306, null, null, 2204},
-            new Object[]{10002, null, null, 2109},
+            new Object[]{TAG_READ_SLOT2_ACTIVITY, new String[]{"TransmitterActivitySlot2", "ReceiverActivitySlot2"}, new String[]{"Integer", "Integer"}, 1006},
+            new Object[]{TAG_DISABLE_TRANSMITTER, null, null, 2201},
+            new Object[]{TAG_ENABLE_TRANSMITTER, null, null, 2202},
+            new Object[]{TAG_DISABLE_RECEIVER, null, null, 2203},
+            new Object[]{TAG_ENABLE_RECEIVER, null, null, 2204},
+            new Object[]{TAG_STOP_SESSION, null, null, 2109},
          };
-        // The transmitter button sends inhibit (303) while the transmitter is enabled and enable
-        // (304) otherwise; the receiver button likewise sends 305 or 306.
+        // The transmitter button sends inhibit (TAG_DISABLE_TRANSMITTER) while the transmitter is
+        // enabled and TAG_ENABLE_TRANSMITTER otherwise; the receiver button likewise sends
+        // TAG_DISABLE_RECEIVER or TAG_ENABLE_RECEIVER.
         m_guiListenerRulesTable = new Object[][]
          {
-            new Object[]{"INI", 10001, null, null, "startSession", null},
-            new Object[]{"INI", 301, null, null, null, null},
-            new Object[]{"INI", 302, null, null, null, null},
-            new Object[]{"X", 10002, null, null, null, null},
-            new Object[]{"m_statusPanel.m_transmitterDisableBtn", 303, Boolean.TRUE, "m_statusPanel.isTransmitterEnable", "m_window.lockWindow", null},
-            new Object[]{"m_statusPanel.m_transmitterDisableBtn", 304, Boolean.FALSE, "m_statusPanel.isTransmitterEnable", "m_window.lockWindow", null},
-            new Object[]{"m_statusPanel.m_receiverDisableBtn", 305, Boolean.TRUE, "m_statusPanel.isReceiverEnable", "m_window.lockWindow", null},
-            new Object[]{"m_statusPanel.m_receiverDisableBtn", 306, Boolean.FALSE, "m_statusPanel.isReceiverEnable", "m_window.lockWindow", null},
+            new Object[]{"INI", TAG_START_SESSION, null, null, "startSession", null},
+            new Object[]{"INI", TAG_READ_STATION_CONFIG, null, null, null, null},
+            new Object[]{"INI", TAG_READ_SLOT2_ACTIVITY, null, null, null, null},
+            new Object[]{"X", TAG_STOP_SESSION, null, null, null, null},
+            new Object[]{"m_statusPanel.m_transmitterDisableBtn", TAG_DISABLE_TRANSMITTER, Boolean.TRUE, "m_statusPanel.isTransmitterEnable", "m_window.lockWindow", null},
+            new Object[]{"m_statusPanel.m_transmitterDisableBtn", TAG_ENABLE_TRANSMITTER, Boolean.FALSE, "m_statusPanel.isTransmitterEnable", "m_window.lockWindow", null},
+            new Object[]{"m_statusPanel.m_receiverDisableBtn", TAG_DISABLE_RECEIVER, Boolean.TRUE, "m_statusPanel.isReceiverEnable", "m_window.lockWindow", null},
+            new Object[]{"m_statusPanel.m_receiverDisableBtn", TAG_ENABLE_RECEIVER, Boolean.FALSE, "m_statusPanel.isReceiverEnable", "m_window.lockWindow", null},
          };
         // The updaters handle their own errors, so no row lists any.
         m_guiUpdaterRulesTable = new Object[][]
          {
-            new Object[]{10001, "handleStartSession", null},
-            new Object[]{301, "updateStationConfiguration", null},
-            new Object[]{302, "updateTdmaStationConfiguration", null},
-            new Object[]{303, "m_statusPanel.updateTransmitterDisable", null},
-            new Object[]{304, "m_statusPanel.updateTransmitterEnable", null},
-            new Object[]{305, "m_statusPanel.updateReceiverDisable", null},
-            new Object[]{306, "m_statusPanel.updateReceiverEnable", null},
-            new Object[]{10002, "handleStopSession", null},
+            new Object[]{TAG_START_SESSION, "handleStartSession", null},
+            new Object[]{TAG_READ_STATION_CONFIG, "updateStationConfiguration", null},
+            new Object[]{TAG_READ_SLOT2_ACTIVITY, "updateTdmaStationConfiguration", null},
+            new Object[]{TAG_DISABLE_TRANSMITTER, "m_statusPanel.updateTransmitterDisable", null},
+            new Object[]{TAG_ENABLE_TRANSMITTER, "m_statusPanel.updateTransmitterEnable", null},
+            new Object[]{TAG_DISABLE_RECEIVER, "m_statusPanel.updateReceiverDisable", null},
+            new Object[]{TAG_ENABLE_RECEIVER, "m_statusPanel.updateReceiverEnable", null},
+            new Object[]{TAG_STOP_SESSION, "handleStopSession", null},
          };
         LOG.exit("BrStatusPanelScreenMaker");
     } // end of constructor
